A failed mission list request for another list ends this screen's wait. Today any "GetMissionListFailed" broadcast, including one for the joined list, hides the progress bar, shows the failure toast and stops listening. The ended list that arrives afterwards is then never shown, and the screen stays empty. Failures should only affect this screen when they belong to its own list.

The two receivers treat broadcasts differently. mMissionListCompleted reads the "type" extra and acts only when it matches sort ("ended"). Its own comment explains why: both list fragments listen on the same action names, so the type is the only way to tell ended results from joined ones. mMissionListFailed has no such check. It sets the progress bar's alpha to 0, shows the get_mission_list_failed toast and unregisters both receivers for any failure broadcast, whatever sort it was for.

This is a real problem because the other list screen is probably still around. When it is swapped out by a fragment transaction and kept on the back stack, its onDestroy does not run, so its receivers stay registered too. If the joined request fails while this screen is waiting for ended results, this screen unregisters both receivers. When the ended completion arrives later, nothing is listening. The list is never filled, the empty label is never shown, and the user gets a failure toast that was not about this list.

The fix is to give the failure receiver the same rule the completion receiver already uses: a broadcast whose "type" names another sort is ignored, and the receivers stay registered. I read the type with intent.getStringExtra("type") rather than through intent.getExtras(), because a failure broadcast may carry no extras at all, and getStringExtra simply returns null in that case. Whoever sends the failure probably includes the type, as it does for completions, but I can't rely on that. So a failure without a type keeps today's behaviour: it hides the progress bar, shows the toast and unregisters. The alternative, ignoring untyped failures, could leave this screen spinning forever if the sender never sets the type. The completion receiver stays as it is. The class header comment says that any failure ends the wait, so it has to say instead that only a matching or untyped failure does.

Two examples show the difference. A failure intent with type "joined" currently hides the bar, shows the toast and unregisters both receivers, so a later completion with type "ended" does nothing. With the new lines the "joined" failure returns at once, the receivers stay registered, and the "ended" completion fills the list through MissionListAdapter or shows the empty label. A failure with type "ended", or with no type, behaves exactly as before under both versions.

A test should send a failure broadcast with type "joined" and check that the progress bar alpha stays at 1 and no toast appears. It should then send a completion with type "ended" and check that the adapter is set. A second case should send a failure with no extras and confirm that the bar is hidden and both receivers are unregistered. The matching uses equalsIgnoreCase, as the completion receiver does, so "ENDED" counts as a match too.

@@ -3,8 +3,9 @@
  * request kept in mMissionListRequest, sets the client timeout and asks the service for the
  * "ended" list. onActivityCreated then registers local receivers for "GetMissionListCompleted" and
  * "GetMissionListFailed". A completion whose "type" matches sort fills the list through
- * MissionListAdapter or shows the empty label. A matching completion or any failure hides the
- * progress bar and unregisters both receivers, and onDestroy unregisters them again.
+ * MissionListAdapter or shows the empty label. A matching completion, or a failure whose "type"
+ * matches sort or is missing, hides the progress bar and unregisters both receivers, and
+ * onDestroy unregisters them again.
  */
 package com.rf.otg.mission;
 
@@ -148,8 +149,15 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// There is no type check here, so a failure broadcast for any sort ends this screen's
-			// wait.
+			// Both list fragments listen on the same action names. A failure that names another
+			// sort belongs to the other list, so it is ignored and the receivers stay registered
+			// for this screen's own result. A failure without a type cannot be told apart and
+			// still ends this screen's wait.
+			String getType = intent.getStringExtra("type");
+			if(getType != null && !getType.equalsIgnoreCase(sort)){
+				return;
+			}
+			
 			progressBar.setAlpha(0f);
 			Toast.makeText(context, String.format(getString(R.string.get_mission_list_failed)), Toast.LENGTH_SHORT).show();
 
